On the income summary screen, tapping the video, live or other income row before the summary has loaded does nothing. If that load fails, the rows stay dead until some later load succeeds, with no sign of why. A tap made too early should be honoured: fetch the summary again if necessary, then open the detail screen for the row tapped last. It must not open after the user has left the screen or moved to another tab, or after the fetch made for the tap fails. Rows whose figures are already loaded should behave as they do now.

The three detail rows in onViewClicked all begin with the same test: if today_details or milletDetails is null, break. Both fields are filled only from a summary response, so until one succeeds, a tap on the video, live or other row falls straight out of the switch. Nothing is remembered and nothing is requested.

That would be a short-lived nuisance if the response always came. But onError in getInfo is empty, so a failed load leaves both fields null. The automatic recoveries are the getInfo call in onResume and the one made on a chortcutCallback message, which means that, unless that message arrives, the user has to leave and come back before the rows work. Tapping the row, which is the natural thing to do, is the one action that never helps.

So a tap that finds no figures needs to become a request for them, and the row has to be remembered until the answer arrives. The natural place to honour it is the end of onSuccess, after milletDetails and today_details have been stored, because the detail Bundle is built from exactly those two objects.

I consider disabling the rows until the data is there, which is simpler. It makes the dead state more honest but keeps it dead, and after a failed load the user would still have no way forward from this screen. Opening the detail screen without figures is no better: it takes todayIncome and countIncome as strings, and I would be sending it placeholders that it probably displays as if they were real.

The remembered row is best kept as the type string the Bundle already carries: video, live or other. With that as the key, the three near-identical cases collapse into one method, openDetail, which picks the two amounts by type and reports whether it was able to open anything. The click handler and the delayed path then build the Bundle through the same code, so they cannot drift apart.

Take a loaded summary with a today film figure of 3 and a cumulative one of 12. At present a tap on the video row sends todayIncome "3", countIncome "12" and type "video" to BeanCommonActivity. Through openDetail it sends the same three strings to the same activity, immediately and without a request. I keep the habit of appending an empty string as well, so a null live amount still becomes the text null rather than a null extra.

Now take the same tap with both fields null. At present it breaks and the user sees nothing. With the new handling, pendingDetailType becomes "video" and a summary request goes out; when a response with those figures arrives, the fields are stored, the wait is cleared and the detail screen opens with "3" and "12".

The load started by onResume may still be running when the tap comes. I could count requests in flight and avoid starting a second one, but a request that is disposed may never call back, and the count would then be wrong for good. Starting a request for the tap costs at most one extra fetch. Whichever usable answer comes first opens the screen and clears the wait, and the other only refreshes the figures.

Failure needs more care with two requests around. If any error ended the wait, the older load failing could cancel a tap whose own request is about to succeed. If no error ended it, the row would stay armed, and an unrelated refresh much later could open a screen the user has forgotten asking for. So getInfo takes a flag saying whether it was started for a tap, and only such a request clears the wait on error. A response with no data payload is treated the same way, since onSuccess returns early there and would otherwise leave the wait hanging.

Repeated tapping is likely when a screen seems slow. While a row is already waiting, another tap only replaces the remembered type and does not start another request. Video followed by other therefore opens only other, and hammering one row opens one detail screen instead of a stack of them.

Leaving the screen must cancel the wait, so onPause clears it. That covers going back, opening settlement records and switching the display off. It may not cover tabs: MyNewWalletActivity adds this fragment to a list, so it probably sits in a pager, and some pager adapters keep neighbouring pages resumed. For that reason the delayed path also checks getUserVisibleHint and isHidden before opening. The first is deprecated but defaults to true, so it does no harm where the adapter relies on the lifecycle instead.

One narrow overlap remains. If the user taps, leaves, returns and taps again while the first tap's request is still running, an error from that old request ends the new wait, and the row has to be tapped once more. Tagging each request with an identity would close this, but I don't think that bookkeeping is worth it for an outcome no worse than today's.

The surface other code touches stays put. The generated binding class calls onViewClicked, whose signature and click ids I leave alone, and the fragment is still created with a plain constructor. The getInfo without arguments remains as the ordinary refresh, so onResume reads as before and any other caller in the class keeps working. A failed fetch still shows no message; the difference is that the next tap tries again. The comments that describe an early tap as doing nothing need correcting along with the behaviour.

A test should pin down a few sequences with a controllable summary response. An early video tap followed by success opens one detail screen with type "video" and the right amounts, while early video then other opens only "other". An early tap whose own request fails opens nothing, even if a plain refresh succeeds afterwards, but an older load failing first does not cancel it. An early tap followed by onPause opens nothing when the answer arrives. With figures already stored, each row opens at once and no extra request is made.

@@ -3,7 +3,8 @@
  * application's properties and shows the cached balance, and every onResume requests the income
  * summary and writes its totals into the bound views. The same response also stores today's and
  * cumulative per-category detail objects, which the click handler reads to build the Bundle for
- * the detail screen, so a detail-row tap before the first successful response does nothing. The
+ * the detail screen; a detail-row tap made before they are there requests the summary again and
+ * opens the detail screen when it arrives, provided this screen is still in front. The
  * withdraw row first fetches account data and opens the withdraw screen only on success. An
  * event-bus subscriber refreshes the summary on one message flag and stores a bean value from
  * payment results.
@@ -126,8 +127,13 @@
     Unbinder unbinder;
 
     /**
-     * Cumulative per-category totals from the last successful response; null until then, and the
-     * video, live and other click cases stop early while it or today_details is null.
+     * Type of the detail row (video, live or other) tapped before its figures were there; null
+     * when no tap is waiting for a summary response.
+     */
+    private String pendingDetailType;
+    /**
+     * Cumulative per-category totals from the last successful response; null until then, and a
+     * video, live or other tap waits for a response while it or today_details is null.
      */
     private BeanIncomeResponse.MilletDetailsBean milletDetails;
     /**
@@ -164,9 +170,6 @@
 
     @OnClick({R.id.text_settlement, R.id.rv_video_income_guzi, R.id.rv_live_income_guzi, R.id.rv_other_income_guzi, R.id.rv_other_guzijiesuan})
     public void onViewClicked(View view) {
-        // Filled by each of the three detail cases with todayIncome, countIncome and a type of
-        // video, live or other, all opening the same BeanCommonActivity.
-        Bundle bd;
         switch (view.getId()) {
             case R.id.text_settlement:
                 //结算记录
@@ -174,35 +177,15 @@
                 break;
             case R.id.rv_video_income_guzi:
                 //视频收益
-                if (today_details == null || milletDetails == null) break;
-                // Reached only after a response has filled both detail objects.
-                bd = new Bundle();
-                bd.putString("todayIncome",today_details.getFilm()+"");
-                // getFilm on milletDetails returns an int, so appending an empty string turns it
-                // into text, e.g. 12 becomes "12".
-                bd.putString("countIncome",milletDetails.getFilm()+"");
-                bd.putString("type", "video");
-                gotoActivity(BeanCommonActivity.class, false, bd);
+                onDetailRowClicked("video");
                 break;
             case R.id.rv_live_income_guzi:
                 //直播收益
-                if (today_details == null || milletDetails == null) break;
-                bd = new Bundle();
-                bd.putString("todayIncome",today_details.getLive()+"");
-                // getLive on milletDetails is already a String; appending an empty string turns a
-                // null value into the text null.
-                bd.putString("countIncome",milletDetails.getLive()+"");
-                bd.putString("type", "live");
-                gotoActivity(BeanCommonActivity.class, false, bd);
+                onDetailRowClicked("live");
                 break;
             case R.id.rv_other_income_guzi:
                 //其他收益
-                if (today_details == null || milletDetails == null) break;
-                bd = new Bundle();
-                bd.putString("todayIncome",today_details.getOther()+"");
-                bd.putString("countIncome",milletDetails.getOther()+"");
-                bd.putString("type", "other");
-                gotoActivity(BeanCommonActivity.class, false, bd);
+                onDetailRowClicked("other");
                 break;
             // No screen opens directly; getFlowAccount opens WithdrawCashActivity only after the
             // account request succeeds.
@@ -221,10 +204,71 @@
         getInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its figures must not open a screen after the user has left.
+        pendingDetailType = null;
+    }
+
+    /**
+     * Opens the detail screen at once when the figures are there; otherwise remembers the row and
+     * requests the summary. Another tap during the wait only changes which row will open.
+     */
+    private void onDetailRowClicked(String type) {
+        if (openDetail(type)) return;
+        boolean waiting = pendingDetailType != null;
+        pendingDetailType = type;
+        if (!waiting) getInfo(true);
+    }
+
+    /**
+     * Opens BeanCommonActivity for one category; returns false if its figures are not there yet.
+     */
+    private boolean openDetail(String type) {
+        if (today_details == null || milletDetails == null) return false;
+        Bundle bd = new Bundle();
+        // Appending an empty string turns int amounts into text and a null one into the text null.
+        switch (type) {
+            case "video":
+                bd.putString("todayIncome", today_details.getFilm() + "");
+                bd.putString("countIncome", milletDetails.getFilm() + "");
+                break;
+            case "live":
+                bd.putString("todayIncome", today_details.getLive() + "");
+                bd.putString("countIncome", milletDetails.getLive() + "");
+                break;
+            case "other":
+                bd.putString("todayIncome", today_details.getOther() + "");
+                bd.putString("countIncome", milletDetails.getOther() + "");
+                break;
+        }
+        bd.putString("type", type);
+        gotoActivity(BeanCommonActivity.class, false, bd);
+        return true;
+    }
+
+    /**
+     * Ends the wait of an early tap, opening its row only if this page is the one being looked at;
+     * a pager may keep a neighbouring page resumed.
+     */
+    private void openPendingDetail() {
+        String type = pendingDetailType;
+        pendingDetailType = null;
+        if (type != null && getUserVisibleHint() && !isHidden()) {
+            openDetail(type);
+        }
+    }
+
+    private void getInfo() {
+        getInfo(false);
+    }
+
     /**
      * 请求收益信息
-     */
-    private void getInfo() {
+     * forDetailTap is true when an early detail-row tap waits for this very request.
+     */
+    private void getInfo(final boolean forDetailTap) {
         // The disposable callback registers the subscription through addCompositeDisposable on the
         // fragment.
         AppApiService.getInstance().milletIndex(null, new NetObserver<BaseResponse<BeanIncomeResponse>>(mthis, false) {
@@ -236,8 +280,10 @@
             @Override
             public void onSuccess(BaseResponse<BeanIncomeResponse> data) {
                 BeanIncomeResponse response = data.getData();
-                // An empty data payload leaves every view and stored field as it was.
+                // An empty data payload leaves every view and stored figure as it was, and ends
+                // the wait of the tap that asked for it.
                 if (response == null) {
+                    if (forDetailTap) pendingDetailType = null;
                     return;
                 }
 
@@ -270,11 +316,15 @@
                 today_details = response.getToday_details();
 
                 rate = response.getRate();
-            }
-
-            // Errors are ignored, so the views keep whatever they showed before.
+
+                openPendingDetail();
+            }
+
+            // The views keep whatever they showed before. Only the request made for a tap ends
+            // its wait, so an older load that fails does not cancel it.
             @Override
             public void onError(int code, String msg) {
+                if (forDetailTap) pendingDetailType = null;
             }
         });
     }
